The select dialog is harder to maintain than its size warrants. Its two create forms repeat the same argument packing, the argument names are loose strings that have to match between writing and reading, and a single setup method reads the arguments, decides whether the extra text is shown, and wires both the dismiss views and the list. Please tidy this so that argument packing lives in one place and each setup step can be read by itself. Callers, the stored argument names, the visible behaviour and the order of setup must all stay as they are.

The two-argument create builds a fragment, makes a Bundle, stores the tag and the data array, attaches the Bundle and returns the fragment. The three-argument form stores the same two values under the same names and adds the content text. Anyone who changes how arguments are packed has to do it twice, and a miss in one of them compiles without complaint. That is the first thing I want gone.

The second weakness is the names themselves. "tag", "data" and "content" are written as literals where the Bundle is filled and again as literals in initData where it is read. A typo on either side gives a zero tag or a null value at run time instead of a compile error. Once the packing happens in one place, each name still appears once for writing and once for reading, so shared constants are worth having.

The third is initData. It copies arguments into fields, decides whether textlv_choose_layout is visible, attaches the dismiss listeners to tv_cancel and content, and then goes on to build the adapter and the divider. Its comment has to explain the view requirement and the data requirement together, because the method mixes steps with different needs. onActivityCreated then continues with the window attributes inline, introduced by a comment saying that they are applied after initData.

For the factories, I let the two-argument create call the three-argument one with null as the content. The other direction, where the longer form calls the shorter one and then adds the text to the arguments it gets back, also works, but it means fetching the Bundle from a finished fragment and modifying it. Passing null keeps all the packing in one body and reads more plainly.

That choice has one small internal effect. Today the two-argument form leaves the content name out of the Bundle altogether; afterwards the name is there with a null value. Bundle.getString returns null in both cases, so the content field ends up null either way. The comment on that field says the key is absent, which stops being true, so it has to say that the stored text is null instead.

Take create(-1, new String[]{"举报"}) as an example. Under the present code the Bundle holds the tag -1 and the one-entry array, getString("content") gives null, the length is 1 and the entry equals "举报", so the layout becomes VISIBLE and textlv_choose gets null. Under the new code the Bundle also holds a null content, the read gives null again, the same condition holds, and the same two view calls are made with the same values.

Now take create(3, new String[]{"举报", "x"}, "hello"). At present the tag is 3 and content is "hello", but the length is 2, so the layout is set to GONE and the text is never assigned. In the new form the predicate is false for the same reason, the layout is GONE, and textlv_choose is left alone. I keep the assignment inside the visible branch, because setting it unconditionally would be a change nobody needs.

I move the condition into a small method, isReportOnly, and give the entry text a name. The order of the comparison matters: data[0].equals(CHOICE_REPORT) throws on a null entry just as data[0].equals("举报") does now. Writing the constant first would look safer but would silently turn that failure into a hidden row, and a refactoring is not the place to decide that. The length test stays in front, so an empty array still gives false without touching index 0.

Missing arguments deserve the same care. The present code skips the reads when getArguments() is null and then reads data.length regardless, which fails if nothing has filled data. I keep the null check around the reads and do not add another one later, so that outcome stays put. The comment about the unchecked data.length belongs with the step that relies on it, so it moves to the method that shows or hides the text.

The rest of initData becomes two steps: one attaches this as the click listener to the tv_cancel and content views, the other sets up the list. The list step starts at the SimpleAdapter construction and its statements need no rewriting. I considered moving the dismiss wiring into onCreateView, since it does not depend on the arguments, but that shifts when the listeners are attached for very little gain. Keeping all wiring in onActivityCreated lets the sequence be compared directly with today's.

onActivityCreated then turns into a short list of calls: read the arguments, bind the content text, bind the dismiss views, bind the list, set up the window. That is exactly the order in force today, and it matters, since the content step needs data and content to be filled first. I put a short comment there, because with separate methods the dependency is carried only by the call order. The window setup gets its own method, and its comment no longer refers to a method that has ceased to exist.

The public surface does not move. Both create signatures remain, and so does the listener setter that gets chained onto them. The two screens that open this dialog use the two-argument form with a tag of -1 and then set a listener, so they pass through the delegating path and need no change. The constants and the new step methods are private. I leave the odd view field names alone, since renaming them would widen the work without serving the purpose.

The values of the argument names stay "tag", "data" and "content". Android keeps fragment arguments when it saves and recreates a fragment, so changing those strings for the sake of nicer names could break a dialog restored from state saved earlier. The constants therefore name the existing strings and nothing more. The class comment at the top also mentions initData, so it needs to describe the new sequence.

Tests, if they are added, should pin the visible outcome and not the private methods. The two-argument form with only "举报" should show the layout with empty text, and the three-argument form with the same array should show the given text. A two-entry array that contains "举报" should hide the layout, as should a single entry with some other text. It is also worth checking that both factories give fragments whose arguments return the same tag and array, and that getString on the content name is null for the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of string choices and reports the tapped row's index, together with
  * the caller's integer tag, to a ChooseClickListener. Arguments travel in the Bundle built by
- * create. onCreateView only inflates the layout and finds the views. onActivityCreated then calls
- * initData to read the Bundle, fill the list and wire the clicks, and sizes the window after that.
+ * create. onCreateView only inflates the layout and finds the views. onActivityCreated then reads
+ * the Bundle, shows or hides the content text, wires the dismiss views, fills the list and sizes
+ * the window, in that order.
  * A row tap calls which and then dismisses, while the cancel view and the view with id content
  * dismiss without a callback. When the only choice is "举报", the extra content text is shown above
  * the list.
@@ -34,6 +35,14 @@
 
 public class FragmentSelectDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CONTENT = "content";
+    /**
+     * The entry that, as the only choice, brings up the content text above the list.
+     */
+    private static final String CHOICE_REPORT = "举报";
+
     /**
      * Optional callback; when it is null, a row tap still dismisses but reports nothing.
      */
@@ -48,8 +57,8 @@
     TextView textlv_choose;
     private LinearLayout textlv_choose_layout;
     /**
-     * Overwritten from the Bundle in initData; with the two-argument create the key is absent, so
-     * this becomes null.
+     * Overwritten from the Bundle in readArguments; with the two-argument create the stored text
+     * is null, so this becomes null.
      */
     private String content="";
 
@@ -59,12 +68,7 @@
 
 
     public static FragmentSelectDialog create(int tag, String[] data) {
-        FragmentSelectDialog fragment = new FragmentSelectDialog();
-        Bundle b = new Bundle();
-        b.putInt("tag", tag);
-        b.putStringArray("data", data);
-        fragment.setArguments(b);
-        return fragment;
+        return create(tag, data, null);
     }
     /**
      * Same as the two-argument form, plus text that is shown in textlv_choose only when data holds
@@ -73,9 +77,9 @@
     public static FragmentSelectDialog create(int tag, String[] data,String content) {
         FragmentSelectDialog fragment = new FragmentSelectDialog();
         Bundle b = new Bundle();
-        b.putInt("tag", tag);
-        b.putStringArray("data", data);
-        b.putString("content", content);
+        b.putInt(ARG_TAG, tag);
+        b.putStringArray(ARG_DATA, data);
+        b.putString(ARG_CONTENT, content);
         fragment.setArguments(b);
         return fragment;
     }
@@ -92,24 +96,47 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses the views found there and getView(); it requires
-     * arguments that carry a data array, because data.length is read with no null check.
-     */
-    private void initData() {
-        if (getArguments() != null) {
-            tag = getArguments().getInt("tag");
-            data = getArguments().getStringArray("data");
-            content = getArguments().getString("content");
+     * Copies the values packed by create into the fields; without arguments the fields keep what
+     * they hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getInt(ARG_TAG);
+            data = args.getStringArray(ARG_DATA);
+            content = args.getString(ARG_CONTENT);
         }
-        // Example: data = {"举报"} shows the content row, while data = {"举报", "x"} hides it.
-        if(data.length==1&&data[0].equals("举报")){
+    }
+
+    /**
+     * Shows the content text when the report entry is the only choice and hides it otherwise. It
+     * requires arguments that carry a data array, because data.length is read with no null check.
+     */
+    private void bindContent() {
+        if (isReportOnly()) {
             textlv_choose_layout.setVisibility(View.VISIBLE);
             textlv_choose.setText(content);
-        }else{
+        } else {
             textlv_choose_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Example: true for data = {"举报"}, false for data = {"举报", "x"}.
+     */
+    private boolean isReportOnly() {
+        return data.length == 1 && data[0].equals(CHOICE_REPORT);
+    }
+
+    /**
+     * Must run after onCreateView, since it uses getView().
+     */
+    private void bindDismissViews() {
         getView().findViewById(R.id.tv_cancel).setOnClickListener(this);
         getView().findViewById(R.id.content).setOnClickListener(this);
+    }
+
+    private void bindList() {
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), 1);
         DividerItemDecoration divide = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divide.setDrawable(getResources().getDrawable(R.drawable.line));
@@ -133,10 +160,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-        // Applied after initData: y equal to the screen height pushes the window to the bottom
-        // edge, width is MATCH_PARENT, height is WRAP_CONTENT, and a 0.6 dim is drawn behind
-        // it.
+        // readArguments comes first, because the later steps use the fields it fills.
+        readArguments();
+        bindContent();
+        bindDismissViews();
+        bindList();
+        setUpWindow();
+    }
+
+    /**
+     * A y equal to the screen height pushes the window to the bottom edge, width is MATCH_PARENT,
+     * height is WRAP_CONTENT, and a 0.6 dim is drawn behind it.
+     */
+    private void setUpWindow() {
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.x = 0;
         layoutParams.y = getResources().getDisplayMetrics().heightPixels;
